Tapping a contract in the electronic-contract list sometimes does nothing, or opens a blank page. A signable contract whose sign URL is missing still opens the web page with an empty address. When the server returns no viewing URL for a signed contract, the tap fails silently. A contract with a status the list does not know also gets no response. Every tap should now give the user something: either the contract page, or a short message saying it cannot be opened. The item itself and its second clickable target must behave the same way.

Today the controller attaches two listeners to each new adapter, `setOnItemClickListener` and `setOnBMClickListener`, and both switch on `myContractItemVM.getStatus()`. Status 0 builds an Intent for `WebViewAct` with the title "合同签署" and the item's `getSignUrl()`. Status 1 and status 3 show fixed toasts. Status 2 calls `reqUrlData` with the contract id and ID code. The switch has no default branch, so any other status falls straight through.

`reqUrlData` sends the ticket, id and ID code. In `onSuccess` it opens `WebViewAct` only when `response.body().getResultdata()` is non-null. If the result is null, the method ends and nothing visible happens. The swipe-indicator handling in `onFailed` and `onFailure` is about the list, not about this tap, and it stays as it is.

That leaves three taps that give the user no useful feedback. The first is a status-0 item whose sign URL is null or empty: it opens the web page with an empty address, which most likely shows a blank screen. The second is a status-2 item whose viewing URL comes back null: nothing happens at all. The third is an item whose status is outside 0 to 3: the switch matches nothing. To the user each of these looks like a broken button. This is the screen's own job, turning a tap into a contract page, so the fix belongs in this controller.

A second weakness makes the first one worse. The two switch blocks are copies of each other, and a comment above the second one says both must be changed together. Any feedback I add would have to go into both blocks, and the next change would risk the two drifting apart. So the new behaviour should live in one routing method that both listeners call. Each listener body then shrinks to one line, and the comment asking for matched changes is replaced by a short note that the second target follows the same rules.

The opening code also exists three times: once in each of the two status-0 cases and once in `reqUrlData`. All three build the same Intent with the same title extra and differ only in where the URL comes from. I want one private method that takes a URL. When `TextUtils.isEmpty(url)` is true it shows a toast saying the contract address is not available right now and returns. Otherwise it starts `WebViewAct` with the existing "title" and "url" extras. Both the status-0 branch and the success branch of `reqUrlData` call it, so an empty sign URL and a missing viewing URL get the same message.

I use `TextUtils.isEmpty` rather than a bare null check so that an empty string also counts as missing. An empty URL is no more openable than a null one. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import next to the other `android.*` imports. The sign URL and the viewing-URL result both go into `putExtra("url", ...)` and are probably strings, so passing them to a method that takes a String should compile without casts. That is worth checking against the response and view-model types.

One alternative is to filter out or grey out items with no URL while building `temp` in `init`. That would hide the status-2 case, though, because the viewing URL only exists after the server call. It would also change what the list shows, which is not what is being asked. Another alternative is to disable taps for unknown statuses inside the adapter, but the adapter lives in another class and only reports clicks. Routing by status is clearly the controller's job, so the feedback belongs here too.

For unknown statuses I add a default branch with a toast saying the contract's status is unknown and it cannot be viewed for now. The existing toasts for status 1 and status 3 keep their exact texts. Status 2 still goes through `reqUrlData` with `getContractId()` and `getIdCode()` in the same order, and no request parameter changes.

Example one: an item with status 0 and a sign URL of "". Under the present lines the tap starts `WebViewAct` with title "合同签署" and url "". Under the new lines no activity starts, and the toast "合同地址暂不可用，请稍后再试" appears. An item with status 0 and a real URL still opens exactly as before, with the same extras.

Example two: an item with status 2, where the server answers with a null result. Today `onSuccess` skips its only branch and the user sees the loading cutscene end with nothing after it. With the change the same toast appears. A non-empty result opens the page as before. A result of "" used to open an empty page and now shows the toast as well, which is the only difference for a non-null result.

Example three: an item with status 5. Today neither listener reacts. With the change, tapping either target shows "合同状态未知，暂时不能查看".

Some things stay outside this change. A null `response.body()` in `reqUrlData` would still throw as it does now, and guarding it is a separate concern. Quick repeated taps on a status-2 item can still send several requests, which is also a separate issue. `init` keeps creating a fresh adapter and layout manager each time and attaching the listeners to it. Only the listener bodies change, so the comment there about click listeners being attached to each new adapter stays true. The javadoc of `reqUrlData` currently says it opens the URL only when the result is non-null. I rewrite it to say it opens a non-empty result and otherwise tells the user.

A test should cover both targets for each status. Status 0 with a real URL starts `WebViewAct` with the expected extras. Status 0 with a null or empty URL starts nothing and shows the missing-address toast. Status 1 and status 3 show their existing texts unchanged. Status 2 calls `reqUrlData` with the contract id and ID code. An out-of-range status shows the unknown-status toast. For `reqUrlData`, a test should feed it null, "" and a real URL and check that only the last one starts an activity. The item click and the second target should give identical results for the same item, which shows the shared routing is really shared.

No caller needs to change. The activity still constructs the controller with the binding and itself and calls `getData()`. The data-binding layer still sets the same controller type. The public `reqWorklistData` and `reqUrlData` keep their signatures. The two new methods are private, so nothing outside the class can depend on them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,7 +163,8 @@
     }
     /**
      * Asks the server for a viewing URL for a signed contract, identified by the contract id and
-     * ID code. It opens that URL in WebViewAct only when the result is non-null.
+     * ID code. It opens that URL in WebViewAct when the result is non-empty, and otherwise tells
+     * the user that the contract cannot be opened right now.
      */
     public void reqUrlData(String id, String idCode){
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
@@ -172,12 +174,8 @@
             call.enqueue(new RequestCallBack<HTUrlRec>() {
                 @Override
                 public void onSuccess(Call<HTUrlRec> call, Response<HTUrlRec> response) {
-                    if (null != response.body().getResultdata()) {
-                        Intent intent = new Intent(myContractListAct,WebViewAct.class);
-                        intent.putExtra("title","合同签署");
-                        intent.putExtra("url", response.body().getResultdata());
-                        myContractListAct.startActivity(intent);
-                    }
+                    // A null or empty result is reported to the user instead of ending silently.
+                    openContractPage(response.body().getResultdata());
 
                 }
 
@@ -198,6 +196,21 @@
             });
         }
     }
+    /**
+     * Opens a contract page in WebViewAct under the signing title. A null or empty url opens
+     * nothing and shows a toast instead, so a tap never ends on a blank page or in silence.
+     */
+    private void openContractPage(String url){
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.toast("合同地址暂不可用，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(myContractListAct,WebViewAct.class);
+        intent.putExtra("title","合同签署");
+        intent.putExtra("url", url);
+        myContractListAct.startActivity(intent);
+    }
+
     /**
      * Keeps the items between calls, so appends build on earlier pages. The adapter receives this
      * same list, and only refreshes clear it.
@@ -237,55 +250,44 @@
         adapter.setOnItemClickListener(new MyContractAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, MyContractItemVM myContractItemVM, int position) {
-                // Status 0 opens the signing page, 1 means not yet reviewed, 2 fetches the viewing
-                // URL through reqUrlData, and 3 means the signing period has expired; any other
-                // status does nothing.
-                switch (myContractItemVM.getStatus()){
-                    case 0:
-                        Intent intent = new Intent(myContractListAct,WebViewAct.class);
-                        intent.putExtra("title","合同签署");
-                        intent.putExtra("url", myContractItemVM.getSignUrl());
-                        myContractListAct.startActivity(intent);
-                        break;
-                    case 1:
-                        ToastUtil.toast("合同未审核，暂时不能查看");
-                        break;
-                    case 2:
-                        reqUrlData(myContractItemVM.getContractId(), myContractItemVM.getIdCode());
-                        break;
-                    case 3:
-                        ToastUtil.toast("合同签约时效已过期，请联系您的招聘经理重新发放电子合同。");
-                        break;
-                }
-
-            }
-        });
-
-        // Handles the second clickable target of an item with exactly the same status rules as the
-        // item click, so both must be changed together.
+                onContractClicked(myContractItemVM);
+            }
+        });
+
+        // The second clickable target of an item follows the same status rules as the item click.
         adapter.setOnBMClickListener(new MyContractAdapter.BMClickListener() {
             @Override
             public void onBMClickListener(View view, MyContractItemVM myContractItemVM, int position) {
-                switch (myContractItemVM.getStatus()){
-                    case 0:
-                        Intent intent = new Intent(myContractListAct,WebViewAct.class);
-                        intent.putExtra("title","合同签署");
-                        intent.putExtra("url", myContractItemVM.getSignUrl());
-                        myContractListAct.startActivity(intent);
-                        break;
-                    case 1:
-                        ToastUtil.toast("合同未审核，暂时不能查看");
-                        break;
-                    case 2:
-                        reqUrlData(myContractItemVM.getContractId(), myContractItemVM.getIdCode());
-                        break;
-                    case 3:
-                        ToastUtil.toast("合同签约时效已过期，请联系您的招聘经理重新发放电子合同。");
-                        break;
-                }
-            }
-        });
-
+                onContractClicked(myContractItemVM);
+            }
+        });
+
+    }
+
+    /**
+     * Routes a tap on either clickable target of an item by its status. Status 0 opens the signing
+     * page, 1 means not yet reviewed, 2 fetches the viewing URL through reqUrlData, and 3 means the
+     * signing period has expired; any other status tells the user it cannot be viewed, so every
+     * tap gets a visible response.
+     */
+    private void onContractClicked(MyContractItemVM myContractItemVM){
+        switch (myContractItemVM.getStatus()){
+            case 0:
+                openContractPage(myContractItemVM.getSignUrl());
+                break;
+            case 1:
+                ToastUtil.toast("合同未审核，暂时不能查看");
+                break;
+            case 2:
+                reqUrlData(myContractItemVM.getContractId(), myContractItemVM.getIdCode());
+                break;
+            case 3:
+                ToastUtil.toast("合同签约时效已过期，请联系您的招聘经理重新发放电子合同。");
+                break;
+            default:
+                ToastUtil.toast("合同状态未知，暂时不能查看");
+                break;
+        }
     }
 
     /**
